The start run lists the texts on the screen, but an empty input field is left out even though its hint is drawn there, and icon buttons leave no trace at all. Someone reading only the console gets an incomplete account of the screen. The list should also cover hints of empty fields and the descriptions of pictures, clearly told apart from ordinary texts, which keep printing as they do now.

printTexts prints a line only when the view is a TextView and its text has a length above zero. That condition skips two things a person looking at the screen does notice. An empty field with a hint draws that hint in place of its text, yet getText() is empty, so nothing is printed. An ImageView, and with it an ImageButton, is no TextView, so an icon-only control never reaches the println even when it carries a content description saying what it is for. Whether the start screen has such views today still has to be checked in its layouts, but search fields and toolbar icons are common enough that the list should be ready for them.

I want the choice of line in one small method, describe, which returns the line for a single view or null when there is nothing to say. printTexts then keeps only the walk: the visibility check, the two-space indent and the recursion into children. Putting more branches straight into the walk would also work, but it would mix what a view shows with how the tree is traversed, and the order of preference between text and hint would be harder to read.

The new lines need a marker, because a bare hint would look like text that somebody typed, and a description is not drawn on the screen at all. So a hint comes out with "(hint) " in front and a picture with "(picture) ". Ordinary texts get no marker. A TextView containing "Home" gives "  Home" under the present condition and gives the same through describe. An empty field whose hint is "Search" prints nothing now and will print "  (hint) Search". An ImageButton described as "Menu" goes from nothing to "  (picture) Menu".

Text wins over the hint, as on the screen: once a field holds "abc", only "  abc" is listed. Both getHint() and getContentDescription() may return null, and both may be empty, so each is checked for that before it is used; a picture without a description stays silent, since there is nothing useful to print. I limit descriptions to ImageView rather than taking them from every view, because a container may carry a description too, and that would repeat what its children already say. The visibility check still comes first, so a hidden field or icon gives no line, and neither does anything beneath it.

The class comment says that the run prints the texts the screen shows, which is too narrow once picture descriptions appear, so it has to mention the additions, and ImageView needs its import. If this is ever pinned down by a test, the cases worth having are a filled field with a hint, an empty one with a hint, a picture with and without a description, and a described picture inside a hidden group. The first should give its text alone, and the last should give nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +33,8 @@
  * The start: the host's part of running the app. It starts the stub server with
  * stubs/server/sample-data.json, launches main through the launcher intent as the system does,
  * lets it load (finishing the web view's page load, as a browser would), prints the texts that
- * the screen shows and draws the screen into target/start-screen.png.
+ * the screen shows, with the hints of empty fields and the descriptions of pictures, and draws
+ * the screen into target/start-screen.png.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +85,41 @@
 	}
 
 	/**
+	 * The line that stands for one view, without its children: its text, or the hint that is drawn
+	 * while the text is empty, or the description of a picture. Hints and descriptions are marked,
+	 * so they are not taken for texts. Null when the view has none of these.
+	 */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				return textView.getText().toString();
+			}
+			CharSequence hint = textView.getHint();
+			if (hint != null && hint.length() > 0) {
+				return "(hint) " + hint;
+			}
+		}
+		if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				return "(picture) " + description;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the view tree depth first. A view that is not visible hides its whole subtree, and
-	 * only non-empty texts are printed, indented by two spaces.
+	 * only views that describe has a line for are printed, indented by two spaces.
 	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  " + line);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
